The music list can only go back to having nothing chosen when the user taps the chosen cover a second time. In a long list that row may be scrolled well out of sight, and the dialog has no way to drop the choice itself. Let the dialog clear the current choice through the list, with the rows and its own state staying in step. Taps should behave as they do today.

Today the selection lives in the isSelect flags of the beans, and SelectClickListener.onClick is where those flags turn into a report to the dialog. Tapping an unselected bean first runs a loop that turns off every set flag, while tapping the selected one again leaves nothing selected and ends in listener.setSelectedItem(null). So the state of having no choice already exists and the dialog is already told about it, but the way there runs through a View whose tag is the selected bean. Code holding the adapter, as MusicSelectDialog does in its adapter field, would have to walk the beans, reset the flags, ask for a redraw and update its own choice by hand.

I want the adapter to offer this as one call, clearSelection(). The clearing loop inside onClick is exactly the part both routes need, so I move it into a private helper, clearSelectedFlags(), and let both use it. Faking a click on the selected cover is a poor alternative, because a row that is scrolled away may have no bound view to click. Having the dialog reset the flags itself would spread the single-selection rule over two classes. The helper only touches flags; redrawing and reporting stay with its callers, since a tap that selects something must report the new bean and not an intermediate null.

Take beans A, B and C with A selected. Tapping B today clears A in the loop, then B becomes the only selected entry. With the helper the same flags change in the same order, and onClick simply ignores the returned boolean. Calling clearSelection() with A selected turns A off, gets true back, redraws the list and passes null to the dialog. If A and C both arrive flagged in the list, one call turns both off and still reports null once.

With nothing selected, the helper returns false and clearSelection() does nothing: no redraw and no report. That is deliberate. It avoids pointless work, and it also means that a dialog which calls clearSelection() from inside setSelectedItem(null) does not loop, because the flags are already off by the time it is told. The report comes last for the same reason as in a tap: the dialog should see final flags. The walk over items is finished by then too, so a dialog that alters the list in its callback does not disturb the iteration.

A test should pin down that clearing with one selected bean leaves every flag false and delivers exactly one null, that a second clear delivers nothing further, and that two flagged beans are both reset by a single call. For taps it should check that selecting B while A is on leaves only B flagged and reports B alone, so that the shared helper never leaks an extra null into that path. The dialog still needs a control that calls the new method; that is a separate step, and existing construction of the adapter is unaffected.

@@ -63,13 +63,9 @@
             BlessDataListBean.ItemsBean imageBean = (BlessDataListBean.ItemsBean) v.getTag();
             // 如果是未选中的状态 那么就要改变所有的（它）的是否被选中的属性
             if (!imageBean.isSelect()) {
-                // The tapped bean is still unselected at this point, so the loop leaves it alone
-                // and it becomes the only selected entry.
-                for (BlessDataListBean.ItemsBean bean : items) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    }
-                }
+                // The tapped bean is still unselected at this point, so clearing the flags leaves
+                // it alone and it becomes the only selected entry.
+                clearSelectedFlags();
             }
             // Example: tapping unselected B while A is selected clears A and turns B on. Tapping B
             // again turns it off and leaves nothing selected.
@@ -84,6 +80,34 @@
                 listener.setSelectedItem(null);
             }
         }
+    }
+
+    /**
+     * Drops the current choice without a tap, for example while its row is scrolled out of view.
+     * The dialog receives null, as it does when a tap turns the chosen entry off. Nothing happens
+     * if no entry is selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+            // As with a tap, the dialog is told after the flags are final.
+            listener.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Turns off every set flag and returns whether there was one. Redrawing and reporting are left
+     * to the caller.
+     */
+    private boolean clearSelectedFlags() {
+        boolean cleared = false;
+        for (BlessDataListBean.ItemsBean bean : items) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
